When a device has no app that can open a market details link, for example a phone without any app store, sending the user to the store today does nothing. The launch failure is only printed to the log and the user sees no response. The update flow needs a way to set a web page for the app, such as its download page, that opens in that case. The store should still be tried first. When no fallback page is configured, the behaviour must stay exactly as it is now.

The class picks the first installed store from its ordered `supportMarkets` list. It then builds a `market://details?id=` intent for the app's own package and starts it. When no listed store is installed, `market` stays empty and the intent is left for the system to resolve. That covers stores that are not on the list. It fails on devices where nothing at all handles the `market` scheme.

In that case `startActivity` throws. The `catch (Exception e)` in `launchAppDetail` prints the stack trace and swallows it. `gotoMarket` has no way to learn that the launch failed, because `launchAppDetail` returns `void`. The update helper calls `gotoMarket(context)` and moves on, and the user gets nothing.

The fix has two parts. First, `launchAppDetail` has to report whether it handed the intent to an app. Second, the singleton needs somewhere to hold an optional fallback address that `gotoMarket` can use when the report is negative.

Turning `launchAppDetail` from `void` into `boolean` is source compatible. Any code that calls it as a statement still compiles and does the same thing. It returns `false` in two places: on the early exit for an empty `appPkg`, and in the catch block. It returns `true` right after `startActivity`.

For an empty package I also treat the result as a failure that may use the fallback. No details page can be opened, and a web page for the app is still a sensible place to send the user. In practice the package name is probably never empty. The comment on that early return still holds, so I only mention the return value.

The fallback address lives in an instance field on the singleton, set through a public setter. The update code already reaches the class through `getInstance()`, so it can configure it once before calling `gotoMarket(context)`. I leave the field as `null` by default and test it with `TextUtils.isEmpty`. That way null and an empty string both mean "no fallback", and nothing depends on a particular default string.

I considered a second `gotoMarket` overload that takes the URL as an argument. Every call site would then have to carry the address around. A setter on the singleton fits the way this class already keeps its store list as state.

The obvious tool for opening the fallback is the existing `updateByUrl`. I do not use it. It neither adds `FLAG_ACTIVITY_NEW_TASK` nor catches exceptions. `gotoMarket` may receive a non-Activity context, which is exactly why `launchAppDetail` adds that flag. Reusing `updateByUrl` there would turn a silent failure into a crash from an application context. Changing `updateByUrl` itself would change a public method's behaviour that nobody asked to change. So I add a small private `openFallback` helper. It builds a view intent for the URL, adds the new-task flag, and prints any exception the same way `launchAppDetail` does, so a bad fallback address can never break the update flow.

Take a device with no store and nothing registered for `market:`, running the Huawei-first list. Today every `isAvailable` check is false, `market` stays empty, and `startActivity` throws `ActivityNotFoundException`. The exception is printed and nothing visible happens. With the new code and a fallback set to an https download page, `launchAppDetail` returns `false` from its catch block, `gotoMarket` sees a non-empty `fallbackUrl`, and the browser opens that page with a new task. With no fallback set, the condition is false on the empty check and the outcome is identical to today: a printed stack trace and nothing else.

On a device where `com.huawei.appmarket` is installed, `market` becomes that package and the intent is pinned to it. `startActivity` succeeds and `launchAppDetail` returns `true`. Because of the `!` on the result, the fallback check is never reached, so configuring a fallback changes nothing when a store works. The order of the store list, the market URI format and the flags on the market intent all stay as they are.

A few edge cases remain. If the fallback itself cannot be opened, for example a scheme no app handles, the helper catches the exception, so the worst case is a second printed trace. A `null` URL never reaches `Uri.parse` because of the `isEmpty` guard. A pinned store that is installed but refuses the link also throws inside `launchAppDetail`, and it now falls through to the web page too, which is what the user would want. I update the header comment to describe the fallback, and document the new return value and the setter.

A test should pin down three cases. With no handler for `market:` and a fallback set, exactly one view intent for the fallback address is started, carrying `FLAG_ACTIVITY_NEW_TASK`. With no fallback, only the market intent is attempted. When the market launch succeeds, no second intent is started. It should also check that `launchAppDetail` returns `false` for an empty package and `true` after a successful start.

@@ -3,7 +3,9 @@
  * ordered list of store package names. gotoMarket picks the first of these that is installed, and
  * launchAppDetail opens a market details link for the app's package. That link is tied to the
  * chosen store, or left for the system to resolve when no listed store is installed. updateByUrl
- * opens a given URL instead.
+ * opens a given URL instead. An optional fallback web address can be set on the singleton;
+ * gotoMarket opens it when the market details link cannot be launched, for example on a device
+ * without any app store.
  */
 package com.branoro.update.util;
 
@@ -27,6 +29,11 @@
      * device.
      */
     private List<String> supportMarkets;
+    /**
+     * Web address that gotoMarket opens when no app can show the market details link. Null or
+     * empty means no fallback, and a failed launch then does nothing beyond printing the error.
+     */
+    private String fallbackUrl;
 
     private UpdateMarketUtils() {
         setMarkets();
@@ -37,6 +44,14 @@
             mUpdateUtil = new UpdateMarketUtils();
         }
         return mUpdateUtil;
+    }
+
+    /**
+     * Sets the web page to open when the market details link cannot be launched. Pass null or an
+     * empty string to turn the fallback off.
+     */
+    public void setFallbackUrl(String url) {
+        fallbackUrl = url;
     }
 
     private void setMarkets(){
@@ -95,15 +110,22 @@
                 break;
             }
         }
-        launchAppDetail(context, packageName, market);
+        if (!launchAppDetail(context, packageName, market) && !TextUtils.isEmpty(fallbackUrl)) {
+            // No app could take the details link, so send the user to the web page instead.
+            openFallback(context, fallbackUrl);
+        }
     }
 
-    public static void launchAppDetail(Context mContext, String appPkg, String marketPkg) {
+    /**
+     * @return true if the details link was handed to an app, false if there was no package to
+     * show or the launch failed.
+     */
+    public static boolean launchAppDetail(Context mContext, String appPkg, String marketPkg) {
         try {
-            // Without an app package there is no details page to open, so it returns without
-            // launching anything.
+            // Without an app package there is no details page to open, so it returns false
+            // without launching anything.
             if (TextUtils.isEmpty(appPkg)) {
-                return;
+                return false;
             }
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
@@ -115,9 +137,25 @@
             // from outside one needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Launch failures, such as no app handling market links, are printed rather than
-            // thrown.
+            // thrown, and reported to the caller as false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the fallback web page. Unlike updateByUrl it adds a new task, because gotoMarket may
+     * get a non-Activity context, and it prints failures instead of throwing them.
+     */
+    private static void openFallback(Context mContext, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
